On the synthesis details screen, the "Total Registres" figure treats a register count that has not arrived as zero, yet it is described as the complete total. While any count is missing, the row should say the total is partial and how many registers it covers, so users do not rely on an understated figure.

totalRegistres adds four values, each with `?: 0`, so a null count contributes nothing and leaves no trace in the result. The row labelled "Total Registres" then always carries the description "Nombre total d'entrées dans les autres registres". A reader cannot tell a finished total from one that lacks a register, because the fallback to zero discards the difference between an empty register and an absent count.

I want to keep the sum as it is and make its coverage explicit. I put the same four values in a list, count the non-null ones, and choose the description by comparing that number with the size of the list. Hiding the total until everything is present would be stricter, but it would take away a figure that is already useful, and it would hide it for good if one count never arrived. The description is the natural place for the message, since the row already takes it as a string and its signature can stay unchanged. I word the text as a ratio so that it needs no singular or plural forms in French.

Take Mariages 3, Baptêmes null, Transferts 2 and Naissances 5. Today the row shows 10 with the description of a complete total. With the change it still shows 10, but the description reads "Total partiel (registres disponibles : 3/4)". If Baptêmes then becomes 0, the value remains 10 and the usual description returns, because zero is a real count. The check therefore has to be on null and not on zero.

With all four counts null, the value is still "0", now explained by 0/4. The description reads the same state values as the sum, so both update together when a count arrives. A UI test should pin down three cases: one null count, all counts null, and all counts present with one equal to zero. The last case must keep the existing description word for word.

@@ -263,6 +263,16 @@
                             (statistiquesTransferts.value ?: 0) +
                             (statistiquesNaissances.value ?: 0)
 
+                    // A null count adds nothing to the sum, so the total may be too low until every
+                    // count has arrived. The description below says so while any of them is null.
+                    val compteurs = listOf(
+                        statistiquesMariages.value,
+                        statistiquesBaptemes.value,
+                        statistiquesTransferts.value,
+                        statistiquesNaissances.value
+                    )
+                    val compteursDisponibles = compteurs.count { it != null }
+
                     // isTotal switches DetailStatRow to its tinted, bordered style with a bold
                     // label, which sets this row apart from the per-register rows.
                     DetailStatRow(
@@ -270,7 +280,11 @@
                         label = "Total Registres",
                         value = "$totalRegistres",
                         color = Green,
-                        description = "Nombre total d'entrées dans les autres registres",
+                        description = if (compteursDisponibles == compteurs.size) {
+                            "Nombre total d'entrées dans les autres registres"
+                        } else {
+                            "Total partiel (registres disponibles : $compteursDisponibles/${compteurs.size})"
+                        },
                         isTotal = true
                     )
 
